The evening notification does all of its work inside onReceive, which runs on the app's main thread. When the app process has been started only to deliver the alarm, the movie list is not in memory yet, so the whole list is read from the database right there. The notification is then built, probably including its poster, still on the same thread. This risks a frozen UI or an "app not responding" kill instead of a notification. The work should happen off the main thread while the broadcast stays alive until it finishes. The notification's content must stay exactly as it is today.

Today onReceive reads the typeNotification extra and checks the evening setting from Fragment_4_Settings. For "eveningNotification" it does everything inline. It picks a movie through Class_DataBaseOperations.getEveningMovie. The list comes from Activity_Main._arrayAllMovies, or from Class_DataBaseOperations._arrayMovies(context) when that static field is null. It then checks POST_NOTIFICATIONS and calls Class_Notifications.createNotification with the movie's name, duration, description and poster address. A BroadcastReceiver's onReceive runs on the main thread, so all of this blocks it.

The blocking case is the common one. The broadcast is an alarm that Class_Notifications sets up with an Intent aimed at this receiver. When it fires in the evening, the app is often not running. The system starts a fresh process just for the receiver. Activity_Main has never been created, so _arrayAllMovies is null and the ternary takes the database branch: the full movie table is loaded on the main thread. createNotification gets a poster address, not a bitmap, so it probably loads the image itself. That is more slow I/O on the same thread. Together these can push past the receiver's time budget, or trigger strict-mode and main-thread I/O problems if the image is fetched over the network.

The fix that fits a receiver is goAsync(). It returns a PendingResult that keeps the broadcast active after onReceive returns, until finish() is called. I start a plain worker thread that does the evening work and calls pendingResult.finish() in a finally block. That way the broadcast is always released, even if the movie lookup or the notification throws. onReceive itself returns almost at once.

I considered a few alternatives. WorkManager or a service would survive longer, but the file uses neither, and one notification per evening does not justify a new dependency or component. A shared executor would need lifetime handling that a single short-lived thread does not. goAsync also keeps the roughly ten-second broadcast limit. That is fine for one database read and one notification, and it is a real improvement because the main thread is no longer held during that time.

To keep the switch readable, I move the whole body of the evening case into a private static method, showEveningNotification(Context). It builds eveningIntent, picks the movie with the same null-or-cached ternary, checks the permission and calls createNotification with the same arguments. The title is still movie name, " | ", duration and " мин.", so a movie with duration "120" still gives "<name> | 120 мин." in both versions. The only things that differ are the thread and the Context object passed in.

On the worker thread I use context.getApplicationContext() rather than the receiver's context. The receiver context is meant for the duration of onReceive, and the work now outlives that call. The application context works for the database helper, the permission check and building the intent to Activity_Main. I update the comment that said the list is loaded "with the receiver's context", and the header comment, so that both describe the background work.

The settings gate stays on the main thread and runs exactly as before. It is a cheap preference read, and keeping it there means disabled users pay nothing: no goAsync, no thread. The "holidaysNotifications" case and the default branch that logs "BadExtras: " plus the type are unchanged. An intent with no extra still becomes "null" and is logged only when the evening setting is on, as today.

Two examples. Cold process, evening setting on: today the database read and the notification building happen before onReceive returns. With the new code, onReceive starts the thread and returns, and the same movie list is read and the same notification posted on the worker thread. Warm process, where _arrayAllMovies is already filled: today getEveningMovie and createNotification run on the UI thread while the user may be using the app. Now they run on the worker thread and the UI is untouched. In both cases an exception inside the work still crashes the process as before, but finish() has already been called through the finally block.

A Robolectric-style test should fire an intent with typeNotification "eveningNotification" with the setting on and the permission granted. It should assert that onReceive returns, that exactly one notification with the expected "<name> | <duration> мин." title appears once the background thread is idle, and that the pending result is finished. A second case should pin down that with the setting off no async work starts and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that trigger app notifications and dispatches on the typeNotification extra.
  * Nothing happens unless the evening-notification setting from Fragment_4_Settings is on, so that
- * flag gates every type. For an evening broadcast it picks a movie through
+ * flag gates every type. For an evening broadcast the work moves to a worker thread, and goAsync
+ * keeps the broadcast alive until it ends. There it picks a movie through
  * Class_DataBaseOperations.getEveningMovie. If the notification permission is granted, it passes
  * the movie's name, duration, description and poster address to
  * Class_Notifications.createNotification.
@@ -38,28 +39,21 @@
         if (Fragment_4_Settings.getEveningNotificationCheck(context)) {
             switch (typeNotification) {
                 case "eveningNotification":
-                    // Handed to createNotification as the intent that targets Activity_Main.
-                    Intent eveningIntent = new Intent(context, Activity_Main.class);
-
-                    // Reuses the movie list already held in Activity_Main's static field; when
-                    // that field is null, the list is loaded from the database with the receiver's
-                    // context. The notification title is built as name, " | ", duration and "
-                    // мин.", so a duration of "120" gives "<name> | 120 мин.".
-                    _modelMovieData movie = Class_DataBaseOperations.getEveningMovie(context,
-                            Activity_Main._arrayAllMovies == null
-                                    ? Class_DataBaseOperations._arrayMovies(context)
-                                    : Activity_Main._arrayAllMovies);
-
-                    // РАЗРЕШЕНИЕ ОТПРАВКИ УВЕДОМЛЕНИЯ
-                    if(ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.POST_NOTIFICATIONS)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        // СОЗДАТЬ УВЕДОМЛЕНИЕ
-                        Class_Notifications.createNotification(context, eveningIntent,
-                                movie.getMovieName() + " | " + movie.getMovieDuration() + " мин."
-                                , movie.getMovieDescription(), movie.getMoviePoster());
-                    }
+                    // onReceive runs on the main thread, so the database read and the notification
+                    // are moved to a worker thread. goAsync keeps the broadcast alive until
+                    // finish() is called, whatever the outcome of the work.
+                    final PendingResult pendingResult = goAsync();
+                    final Context appContext = context.getApplicationContext();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showEveningNotification(appContext);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    }).start();
 
                     break;
 
@@ -73,4 +67,32 @@
             }
         }
     }
+
+    /** *******************************************************************
+     *             ВЕЧЕРНЕЕ УВЕДОМЛЕНИЕ (ВЫПОЛНЯЕТСЯ В ФОНЕ)              *
+     *********************************************************************/
+    private static void showEveningNotification(Context context) {
+        // Handed to createNotification as the intent that targets Activity_Main.
+        Intent eveningIntent = new Intent(context, Activity_Main.class);
+
+        // Reuses the movie list already held in Activity_Main's static field; when
+        // that field is null, the list is loaded from the database with the application
+        // context. The notification title is built as name, " | ", duration and "
+        // мин.", so a duration of "120" gives "<name> | 120 мин.".
+        _modelMovieData movie = Class_DataBaseOperations.getEveningMovie(context,
+                Activity_Main._arrayAllMovies == null
+                        ? Class_DataBaseOperations._arrayMovies(context)
+                        : Activity_Main._arrayAllMovies);
+
+        // РАЗРЕШЕНИЕ ОТПРАВКИ УВЕДОМЛЕНИЯ
+        if(ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            // СОЗДАТЬ УВЕДОМЛЕНИЕ
+            Class_Notifications.createNotification(context, eveningIntent,
+                    movie.getMovieName() + " | " + movie.getMovieDuration() + " мин."
+                    , movie.getMovieDescription(), movie.getMoviePoster());
+        }
+    }
 }
